When a Modbus request times out, the log says only that unit N hit "Expectation Timeout". Nobody can tell which request went unanswered, whether the slave stayed silent, sent a truncated reply or refused the request with an exception reply. The log entry should make these cases distinguishable, so that field faults can be diagnosed. The error callers receive must stay as it is.

The timer task takes the unanswered request off the queue, clears the awaited address, overwrites bus.dataBuffer with an empty array and logs "ModBus.Unit($address): Expectation Timeout". At that moment it holds both things that explain the failure, the request itself and whatever bytes were still pending, and it mentions neither. The comment there even says that partial bytes of the unanswered reply are discarded, yet the log keeps no trace of them at the point where they matter.

The most useful case is a slave that refuses a request. A Modbus exception reply is five bytes: address, function code with the high bit set, exception code and a two-byte CRC. The receive loop probably leaves so short a buffer unconsumed, which I should confirm, so the refusal is still pending when the timer fires and then vanishes. Rejecting early with a dedicated error would be a larger step, because it alters what callers get and when. The need here is diagnostic, so I only describe the bytes and leave the outcome of the request alone.

I take the pending bytes into a local value just before the buffer is cleared, and a private helper, describeTimeout, turns them and the request into text. It always gives code, length and the request bytes. With nothing pending it says so; otherwise it gives the count and the bytes. It names an exception code only if there are exactly five bytes, the address and flagged function code match, and the CRC is right, so line noise is not reported as a refusal. The size test comes first in that chain, so a one-byte remainder cannot cause an out-of-range index, which would be bad here because the rejection comes after the log call.

Take unit 2 and a read of one holding register: code 3, expected length 7. Today a silent slave, a reply cut off after 02 03, and a refusal 02 83 02 plus CRC still pending at the timeout all log "ModBus.Unit(2): Expectation Timeout". With the change, all three lines continue with "code=3 length=7 request=" and the request bytes. The silent case then ends in "no bytes pending", the cut-off one in "discarded 2 bytes" with those bytes, and the refusal in "discarded 5 bytes" with the bytes, followed by "slave refused with exception code=2". "No bytes pending" is deliberately not worded as "no reply", since bytes may have been dropped earlier for another reason.

The text passed to request.reject must not move: LibraryTest compares the whole message, "ModBus.Unit(2): Expectation Timeout", for a timed-out request. Only the log line grows, it keeps its prefix so existing searches still match, and it stays at debug level. A test should pin the unchanged rejection for both a silent slave and one answering with an exception reply, and that the next queued request is still sent afterwards. If the log can be captured, the three endings above and a five-byte remainder with a bad CRC are worth checking as well.

@@ -184,15 +184,39 @@
                                 bus.expectAddress(null)
                                 // Partial bytes of the unanswered reply are discarded so they are
                                 // not joined to the next reply.
+                                val pending = bus.dataBuffer
                                 bus.dataBuffer = byteArrayOf()
                                 expectingResponse = false
-                                Log.d("ModBus.Unit($address): Expectation Timeout")
+                                Log.d("ModBus.Unit($address): Expectation Timeout, ${describeTimeout(request, pending)}")
                                 request.reject(Error("ModBus.Unit($address): Expectation Timeout"))
                                 nextRequest()
                             }
                         }, 1000)
                     }
                 }
+            }
+        }
+
+        /**
+         * Describes a timed-out request for the log, together with the [pending] bytes that were
+         * received but never consumed as a frame. Bytes dropped earlier, for example on a CRC
+         * mismatch, are not among them.
+         */
+        private fun describeTimeout(request: Request, pending: ByteArray): String {
+            val expected = "code=${request.expectingCode} length=${request.expectingLength} " +
+                "request=${request.data.toHexString()}"
+            if (pending.isEmpty()) return "$expected, no bytes pending"
+            val discarded = "$expected, discarded ${pending.size} bytes: ${pending.toHexString()}"
+            // An exception reply is address, function code with the high bit set, exception code
+            // and two CRC bytes, 5 in all. The size is tested first, so the indexes are safe.
+            val refused = pending.size == 5 &&
+                pending[0] == address.toByte() &&
+                pending[1] == (request.expectingCode or 0x80).toByte() &&
+                pending.readUInt16LE(3) == CRC16.calculate(pending, 3)
+            return if (refused) {
+                "$discarded, slave refused with exception code=${pending[2].toUByte().toInt()}"
+            } else {
+                discarded
             }
         }
 
